When the update service stays alive between downloads, only the first one behaves properly. A later download that completes is never announced: no success callback, no saved path, and the progress notification stays up. An APK name passed once also sticks for later starts that pass none, and a new start changes the forced flag and target file under a download still running. Every download should be handled on its own terms: own target, own forced flag, own single success report, and progress reported from its first 0% reading. Starting, binding and the callback contract stay as they are.

The root of this is where the state lives. `lastProgress`, `hasSuccess`, `file` and `mForceUpdate` are fields of the service, while each of them describes one download. They are correct only as long as one service instance handles exactly one download, and nothing guarantees that.

An IntentService that is only started stops itself once its queue is empty, so the next start usually gets a fresh instance with fresh fields. A bound one is different: it lives as long as a client holds the connection. The screens that offer the update connect with a `ProgressCallback`, so an instance that outlives its first download is an ordinary situation, and a second start then reaches the same object.

The worst effect is in `onResponseFinish`. The first completed download sets `hasSuccess` to true and nothing ever sets it back. When a second download completes on that instance, the check fails and the whole body is skipped: `onDownLoadSuccess` is not called, "update_version" is not written, and for a non-forced update `cancelNotify` is not reached. The file has been downloaded and nobody is told.

The target file leaks in the same way. If one start carries an APK name, `onHandleIntent` overwrites `file` and hands it to the manager. A following start without a name has no branch that goes back to the file chosen in `onCreate`, so it saves over the previously named APK. With my change the default stays in its own field, which is never reassigned, and each start picks the default or the named file for itself.

Then there is overlap. `download` only enqueues, so `onHandleIntent` returns and the next intent can be handled while the first transfer is still running. Suppose a non-forced download is in progress and a forced one starts. `mForceUpdate` turns true, the first download's percentages begin going to the callback, and when it finishes it sees a forced update and leaves its own notification up. If it fails instead, the runnable posted to the main looper reads `file` when it runs, which by then may be the other download's target.

The obvious small fix is to reset the fields at the top of `onHandleIntent`. That cures the sequential case but makes the overlap worse, because clearing `hasSuccess` for the second download also reopens the guard for the first. The listener methods carry no hint of which download is calling, so with the service as the only listener I cannot tell them apart.

So I want one listener object per download. A small private class, `DownloadTask`, implements both listener interfaces and holds the target file, the forced flag, the last percentage and the success guard. It passes each event to the service together with its own state. The file and flag are final, so no later start can change them. The handling code itself stays in the service, where it already has the callback, the main looper and the context for the notification.

Each download also needs its own `BaseDownloadManager`. The manager takes its save file and listeners through setters, so a shared one could well redirect a running transfer when those are set again; whether it reads them early or late still has to be checked, and a fresh manager makes the question irrelevant. I assume that constructing one is cheap enough to do per update download. `onCreate` still works out the default file once, with the same prefix and version name.

Waiting inside `onHandleIntent` until the download ends would also serialize things. I decide against it because it depends on the manager always delivering either a finish or a failure. If it ever delivers neither, the worker thread blocks and every later update waits behind it.

The percentage needs a deliberate starting value. Today `lastProgress` begins at 0, so on a fresh instance 10240 of 2048000 bytes computes to 0 and is dropped. After an earlier download has ended at 100, the same reading differs from 100 and is pushed. If I simply started each task at 0, a progress bar left at 100 by the previous download would stay there until 1%. Starting at -1 means that reading is pushed as 0 every time. This is a visible change for a first download: the callback or the notification can now receive a 0 that it did not get before.

The opposite case improves too. Say a download has ended at 100, and the next one is small enough that its first reading is 300000 of 300000 bytes. The present comparison is 100 against 100 and nothing is shown; with the task's own value it is 100 against -1 and is reported. Repeated readings within one download are still dropped: 512000 of 2048000 gives 25 once, and further reads that compute to 25 stay silent. A content length of zero or less still returns early.

What happens on success and failure does not change in order or content. On success the callback comes first, then the path is stored, then the notification is cancelled if the update is not forced, still at most once, but now once per download. On failure the work is still posted to the main looper, and it deletes the file belonging to the failed download. The service type itself no longer implements the two listener interfaces. Clients come in through the binder and `ProgressCallback`, so probably nothing depends on that, though a search is worthwhile.

Some things I leave alone. The callback remains one per service, so two overlapping downloads report to the same client. Two starts that resolve to the same path still write to the same file, and a failure of one removes it for both; solving that means deciding whether a duplicate start should be refused, which is a separate question. A failed non-forced download also leaves its notification in place, as it does now.

A test should keep one instance alive and complete two downloads on it, expecting two success callbacks and the second path under "update_version", with a repeated finish event from either one ignored. A second case starts with an APK name and then without one, and checks that the later download saves to the default file. A third overlaps a non-forced and a forced download, finishes the first, and expects the notification to be cancelled. The last feeds a 0% reading to a new download and expects exactly one report of 0.

@@ -1,7 +1,8 @@
 /*
- * IntentService that downloads the update APK and acts as both progress and failure listener for
- * its BaseDownloadManager. onCreate builds the manager and the target file. onHandleIntent reads
- * the URL and force flag, shows a notification for non-forced updates and enqueues the download.
+ * IntentService that downloads the update APK. onCreate only works out the default target file.
+ * onHandleIntent reads the URL and force flag, shows a notification for non-forced updates and
+ * enqueues the download on its own BaseDownloadManager, with a DownloadTask as progress and
+ * failure listener that keeps the state of that one download.
  * Progress then goes to the bound ProgressCallback when the update is forced, or to the
  * notification otherwise. Finishing stores the file path under "update_version" for
  * AppUpdateHelper, and failures are handled on the main thread.
@@ -29,7 +30,7 @@
 /**
  * @Description: 下载文件服务
  */
-public class DownloadService extends IntentService implements ProgressResponseListener, DownloadFailListener {
+public class DownloadService extends IntentService {
 
     //apk下载url
     public static final String CONSTANT_URL = "constant_url";
@@ -39,30 +40,22 @@
     public static final Boolean FORCED_UPDATE = true;
     public static final Boolean NEED_UPDATE = true;
 
-    /**
-     * Holds the last percent reported; because it starts at 0, a 0% reading is never pushed.
-     */
-    private int lastProgress;
     public DownloadService() {
         super("DownloadService");
     }
 
-    private BaseDownloadManager mDownloadManager;
-    private File file;
-    private Boolean mForceUpdate;
+    /**
+     * Target used when the start intent names no APK.
+     */
+    private File defaultFile;
     private ProgressCallback progressCallback;
-    /**
-     * Guards onResponseFinish so the success steps run at most once per service instance.
-     */
-    private boolean hasSuccess = false;
 
     @Override
     public IBinder onBind(Intent intent) {
         return new Binder();
     }
 
-    @Override
-    public void onResponseProgress(long currentRead, long contentLength) {
+    private void handleProgress(DownloadTask task, long currentRead, long contentLength) {
         // OkHttp gives -1 when the length is unknown, so no percentage can be computed.
         if (contentLength <= 0) {
             return;
@@ -70,29 +63,27 @@
         // Example: 512000 of 2048000 bytes gives 25, and later reads that still give 25 are
         // dropped by the check below.
         int progress = (int) (currentRead * 100 / contentLength);
-        if (lastProgress != progress) {
-            updateProgress(progress);
-            lastProgress = progress;
-        }
-    }
-
-    @Override
-    public void onResponseFinish() {
-        if (!hasSuccess) {
-            hasSuccess = true;
+        if (task.lastProgress != progress) {
+            updateProgress(progress, task.forceUpdate);
+            task.lastProgress = progress;
+        }
+    }
+
+    private void handleFinish(DownloadTask task) {
+        if (!task.hasSuccess) {
+            task.hasSuccess = true;
             if (progressCallback != null) {
-                progressCallback.onDownLoadSuccess(file);
+                progressCallback.onDownLoadSuccess(task.file);
             }
             // AppUpdateHelper later reads this path to reuse the downloaded file.
-            SPUtils.putString("update_version", file.getAbsolutePath());
-            if (!mForceUpdate) {
+            SPUtils.putString("update_version", task.file.getAbsolutePath());
+            if (!task.forceUpdate) {
                 Notification8.INSTANCE.cancelNotify();
             }
         }
     }
 
-    @Override
-    public void downloadFail(final Exception e) {
+    private void handleFail(final File file) {
         // Failures arrive on OkHttp threads; posting to the main looper lets the toast and the
         // callback run on the UI thread.
         Handler handler = new Handler(getMainLooper());
@@ -122,12 +113,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mDownloadManager = new BaseDownloadManager();
         // The file name uses the running app's version, which AppUpdateHelper later compares to
         // decide whether the saved APK can be reused.
-        file = mDownloadManager.getApkDownLoadFile("jt_", this, AppUtils.getVersionName(AppUtils.getApplicationContext()));
-        mDownloadManager.setSaveFile(file);
-        mDownloadManager.setListener(this, this);
+        defaultFile = new BaseDownloadManager().getApkDownLoadFile("jt_", this, AppUtils.getVersionName(AppUtils.getApplicationContext()));
     }
 
     @Override
@@ -138,19 +126,25 @@
         }
         // The flag is set before the download starts so the listeners see it; it defaults to false
         // when the extra is missing.
-        mForceUpdate = intent.getBooleanExtra(CONSTANT_FORCE_UPDATE, false);
+        boolean forceUpdate = intent.getBooleanExtra(CONSTANT_FORCE_UPDATE, false);
         String apkName = intent.getStringExtra(CONSTANT_APK_NAME);
+        File saveFile = defaultFile;
         if (apkName != null) {
-            // An explicit APK name replaces the file chosen in onCreate.
-            file = DownloadFileIOUtils.get().getDownLoadAPKFile(apkName);
-            mDownloadManager.setSaveFile(file);
-        }
-        if (!mForceUpdate) {
+            // An explicit APK name replaces the default file, for this download only.
+            saveFile = DownloadFileIOUtils.get().getDownLoadAPKFile(apkName);
+        }
+        if (!forceUpdate) {
             Notification8.INSTANCE.notifyNotification(this, "JT", R.drawable.ic_launcher);
         }
+        // Each download gets its own manager and task, because an earlier one may still be running
+        // on this instance and must keep its own target and flags.
+        DownloadTask task = new DownloadTask(saveFile, forceUpdate);
+        BaseDownloadManager downloadManager = new BaseDownloadManager();
+        downloadManager.setSaveFile(saveFile);
+        downloadManager.setListener(task, task);
         // Returns once the call is enqueued; the work continues on OkHttp threads after this
         // method ends.
-        mDownloadManager.download(url);
+        downloadManager.download(url);
     }
 
 
@@ -158,11 +152,12 @@
      * 更新进度
      *
      * @param progress
+     * @param forceUpdate
      */
-    private void updateProgress(int progress) {
+    private void updateProgress(int progress, boolean forceUpdate) {
         // Forced updates show progress in the dialog through the callback; other updates refresh
         // the notification.
-        if (mForceUpdate) {
+        if (forceUpdate) {
             if (progressCallback != null) {
                 progressCallback.onDownLoading(progress);
             }
@@ -190,6 +185,42 @@
          * 下载中
          */
         void onDownLoading(int progress);
+    }
+
+    /**
+     * Listens to one download and keeps its state, so nothing carries over to the next one.
+     */
+    private class DownloadTask implements ProgressResponseListener, DownloadFailListener {
+        private final File file;
+        private final boolean forceUpdate;
+        /**
+         * Holds the last percent reported; it starts at -1 so that a 0% reading is pushed as well.
+         */
+        private int lastProgress = -1;
+        /**
+         * Guards handleFinish so the success steps run at most once per download.
+         */
+        private boolean hasSuccess = false;
+
+        DownloadTask(File file, boolean forceUpdate) {
+            this.file = file;
+            this.forceUpdate = forceUpdate;
+        }
+
+        @Override
+        public void onResponseProgress(long currentRead, long contentLength) {
+            handleProgress(this, currentRead, contentLength);
+        }
+
+        @Override
+        public void onResponseFinish() {
+            handleFinish(this);
+        }
+
+        @Override
+        public void downloadFail(Exception e) {
+            handleFail(file);
+        }
     }
 
     public class Binder extends android.os.Binder {
